The order-creation time picker always offers hourly slots from 9:00 to 22:00. That window is fixed in two separate places: the slot list and the late-evening cutoff that moves the list to start tomorrow. A store with different opening hours, for example 10:00 to 20:00 or open until 23:00, cannot be served. The helper should let the app set which hours are bookable and still use 9:00 to 22:00 when nothing is set. The cutoff and the cached result should follow the chosen window, and an impossible window should be refused with a clear error.

Today the helper builds three StoreDateTimeBean entries. Each has a titled day, a yyyy-MM-dd date and a list of hour slots. The slots come from getTimeLists. It reads the hour of the timestamp it is given, walks the 22 hours after it, and keeps those that fall between a local fromHour of 9 and a toHour of 22. Day one is built from the current instant, so its slots begin after the current hour. The later days are built from midnight, so they get the whole 9:00 to 22:00 range.

The service window is hard-coded, and it is hard-coded twice. getTimeLists holds 9 and 22 as locals. Separately, getCreateOrderSelectTimes checks currentHour >= 22 to decide that today has nothing left and the list should start tomorrow. Those two numbers only agree by coincidence. If someone edits one and not the other, the picker shows an empty "today" column or skips a day that still has slots. A store with other hours has no way to say so.

There is a second, quieter limit in the loop itself. It walks exactly 22 steps, so from midnight it reaches hour 22 at most. Even if toHour were raised to 23 in getTimeLists, the later days could never offer a 23:00 slot. The loop shape, not just the constants, ties the window to 22.

What I want is a single pair of static values, serviceFromHour and serviceToHour, defaulting to 9 and 22. Both getTimeLists and the cutoff read them. A public setServiceHours(fromHour, toHour) changes them. I also expose the defaults as DEFAULT_FROM_HOUR and DEFAULT_TO_HOUR, a resetServiceHours that restores them, and two getters so a screen can show the configured hours.

I considered an overload, getCreateOrderSelectTimes(from, to). It would either need its own cache per window or rebuild every time. The existing callers also fetch the list repeatedly, from the fragments and the view model. They would all have to pass the same pair consistently, or they would get different lists within the same screen. A configured window held by the helper keeps every existing no-argument call working and consistent. Those callers keep getting the 9:00 to 22:00 list unless the app sets something else.

The slot loop becomes a direct range. It starts at Math.max(hourOfDay + 1, serviceFromHour) and runs up to and including serviceToHour. This preserves the "strictly after the given hour" rule and removes the 22-step ceiling. For the defaults it gives the same output as the old loop. From midnight, max(1, 9) = 9, so 9:00 to 22:00 gives 14 slots. From 14:30, max(15, 9) = 15, giving 15:00 to 22:00. From 22:00, max(23, 9) = 23, which is past 22, so the list is empty, exactly as before. The slot text still uses the same "%s:00" format, so the HourTime strings callers receive do not change.

The cutoff becomes currentHour >= serviceToHour. That is the exact condition under which max(currentHour + 1, from) exceeds to, meaning today would have no slot. So the two places can no longer disagree. With the default window the threshold is still 22, so the titles "明天", "后天" and the MM-dd date three days ahead still appear from 22:00 on.

Validation matters because the range loop would quietly produce an empty day for a bad window. fromHour must lie between 1 and 23, and toHour between fromHour and 23. Otherwise setServiceHours throws an IllegalArgumentException naming the bad value. The lower bound of 1 is not arbitrary. Later days are counted from midnight, and slots begin one hour after the counted hour, so 0:00 can never be produced. Accepting 0 would promise a slot the helper never emits. I document that reason on the method rather than reworking how later days are counted, which would touch all three day blocks.

Caching needs one more rule. The list is rebuilt only when it is empty, or when the date or hour differs from the one it was built in. A changed window would otherwise be ignored until the next hour. setServiceHours therefore sets dateTimeBeans to null when the window actually changes, and the existing null check forces a rebuild on the next call. Setting the same window again leaves the cache alone. Callers that already hold the old list keep it unchanged, because the helper hands out the cached list itself and a new one is created on rebuild. I state that on the method so nobody expects earlier references to update.

Comments need mending where the change makes them false. The file header and the getCreateOrderSelectTimes javadoc describe when the cache is rebuilt. The cutoff comment speaks of 22:00 as the last slot. The position-0 comment promises later days the full 9:00 to 22:00 range. The getTimeLists comment describes walking 22 hours and hours past 23 not being wrapped, a loop that will no longer exist. Each gets reworded in terms of the service window, keeping the default values as the worked example.

Here are two examples that differ. With a window of 10 to 20 at 19:40, currentHour is 19, which is below 20, so the list starts today. Today's slots run from max(20, 10) = 20 up to 20, a single "20:00". At 20:05, currentHour 20 >= 20 moves the list to tomorrow, whose slots run from 10:00 to 20:00, 11 of them. Under the present code, 20:05 would still show today with 21:00 and 22:00, slots a store closing at 20:00 cannot honour. With a window of 9 to 23 at 22:10, today offers 23:00, and later days run 9:00 to 23:00. The old loop could reach neither.

One edge remains for the default window at exactly 21:59. currentHour is 21, which is below 22, and today offers max(22, 9) = 22, so the single "22:00" slot is unchanged. The static fields are no more thread-safe than the existing cache fields. All callers are UI code, so I leave that as it is.

A test should pin down several things. The default window must reproduce today's output at midnight, 14:30, 21:30 and 22:00. A custom window must move the cutoff with toHour. toHour 23 must be reachable on later days. Changing the window must invalidate the cache while setting the same window must not. And each out-of-range argument, fromHour 0, fromHour 24, toHour below fromHour and toHour 24, must throw.

@@ -3,7 +3,8 @@
  * helpers. getCreateOrderSelectTimes keeps its result in static fields. Each of its three
  * StoreDateTimeBean entries holds a day title with weekday, a yyyy-MM-dd date and the hour slots
  * from getTimeLists. The first day's slots depend on the current hour, which is why the cache is
- * keyed on the hour as well as the date.
+ * keyed on the hour as well as the date. The bookable hours form a service window, 9:00 to 22:00
+ * unless setServiceHours chooses another one; changing the window drops the cached list.
  */
 package com.ak.platform.ui.shopCenter.helper;
 
@@ -26,8 +27,22 @@
     private static String currentDate;
 
     /**
-     * The result is cached in static fields. It is rebuilt only when the list is empty or the date
-     * or hour of day differs from the one it was built in. Callers receive the cached list itself.
+     * Default service window: the first and the last hour that can be offered as a slot.
+     */
+    public static final int DEFAULT_FROM_HOUR = 9;
+    public static final int DEFAULT_TO_HOUR = 22;
+
+    /**
+     * The service window in use, both ends inclusive. setServiceHours changes it and drops the
+     * cached list so that the next call rebuilds it with the new hours.
+     */
+    private static int serviceFromHour = DEFAULT_FROM_HOUR;
+    private static int serviceToHour = DEFAULT_TO_HOUR;
+
+    /**
+     * The result is cached in static fields. It is rebuilt only when the list is empty, when the date
+     * or hour of day differs from the one it was built in, or after setServiceHours has changed the
+     * service window. Callers receive the cached list itself.
      */
     public static List<StoreDateTimeBean> getCreateOrderSelectTimes() {
         int hour = getCurrentHourOfDay(getToday());
@@ -39,16 +54,17 @@
             currentHour = getCurrentHourOfDay(getToday());
             currentDate = date;
             int startPosition = 0;
-            // From 22:00 today has no slot left, because slots start one hour after the current
-            // hour and the last slot is 22:00. The list therefore starts tomorrow, and the third
-            // title becomes the MM-dd date three days ahead.
-            if (currentHour >= 22) {
+            // From the last hour of the service window (22:00 by default) today has no slot left,
+            // because slots start one hour after the current hour. The list therefore starts
+            // tomorrow, and the third title becomes the MM-dd date three days ahead.
+            if (currentHour >= serviceToHour) {
                 titles = new String[]{"明天", "后天", formatMdTime(getAddToday(3))};
                 startPosition = 1;
             }
             StoreDateTimeBean storeDateTimeBean = new StoreDateTimeBean();
             // At position 0, getAddToday returns the current instant, so today's slots begin after
-            // the current hour. Later days start at midnight and get the full 9:00 to 22:00 range.
+            // the current hour. Later days start at midnight and get the full service window,
+            // 9:00 to 22:00 by default.
             storeDateTimeBean.setDayTime(String.format("%s（%s）", titles[0], getWeek(getAddToday(startPosition))));
             storeDateTimeBean.setFormatTime(formatTime(getAddToday(startPosition)));
             storeDateTimeBean.getHours().addAll(getTimeLists(getAddToday(startPosition)));
@@ -72,6 +88,48 @@
     }
 
     /**
+     * 设置可选时间段
+     * Sets the first and the last hour offered as a slot, both inclusive. fromHour must lie between
+     * 1 and 23 and toHour between fromHour and 23. Hour 0 cannot be a slot, because slots always
+     * start one hour after the hour they are counted from and later days are counted from midnight.
+     * A different window drops the cached list; lists returned before keep their old slots.
+     */
+    public static void setServiceHours(int fromHour, int toHour) {
+        if (fromHour < 1 || fromHour > 23) {
+            throw new IllegalArgumentException("fromHour must be between 1 and 23: " + fromHour);
+        }
+        if (toHour < fromHour || toHour > 23) {
+            throw new IllegalArgumentException("toHour must be between " + fromHour + " and 23: " + toHour);
+        }
+        if (fromHour != serviceFromHour || toHour != serviceToHour) {
+            serviceFromHour = fromHour;
+            serviceToHour = toHour;
+            dateTimeBeans = null;
+        }
+    }
+
+    /**
+     * Restores the default service window, DEFAULT_FROM_HOUR to DEFAULT_TO_HOUR.
+     */
+    public static void resetServiceHours() {
+        setServiceHours(DEFAULT_FROM_HOUR, DEFAULT_TO_HOUR);
+    }
+
+    /**
+     * 获取可选开始小时
+     */
+    public static int getServiceFromHour() {
+        return serviceFromHour;
+    }
+
+    /**
+     * 获取可选结束小时
+     */
+    public static int getServiceToHour() {
+        return serviceToHour;
+    }
+
+    /**
      * 获取天 小时数
      */
     private static int getCurrentHourOfDay(long currentMillis) {
@@ -86,15 +144,11 @@
         calendar.setTimeInMillis(currentMills);
         List<StoreDateTimeBean.HourTime> hourTimes = new ArrayList<>();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);//点
-        // Walks the 22 hours after the given hour and keeps those between 9 and 22. From midnight
-        // that is 1 to 22, giving 14 slots from 9:00 to 22:00. From 14:30 it is 15 to 36, giving
-        // 15:00 to 22:00. Hours past 23 are not wrapped, so they simply fall outside the range.
-        int fromHour = 9, maxCount = 22, toHour = maxCount;//从9点开始
-        for (int i = 0; i < maxCount; i++) {
-            hourOfDay++;
-            if (hourOfDay >= fromHour && hourOfDay <= toHour) {
-                hourTimes.add(new StoreDateTimeBean.HourTime(String.format("%s:00", hourOfDay)));
-            }
+        // Offers every hour after the given hour that lies inside the service window. With the
+        // default window, midnight gives 14 slots from 9:00 to 22:00, 14:30 gives 15:00 to 22:00,
+        // and from 22:00 on nothing is left.
+        for (int hour = Math.max(hourOfDay + 1, serviceFromHour); hour <= serviceToHour; hour++) {
+            hourTimes.add(new StoreDateTimeBean.HourTime(String.format("%s:00", hour)));
         }
         return hourTimes;
     }
